When a player has no photo URL, the player image views behave differently depending on whether the placeholder is already cached. The first time, the background path shows the placeholder as the final image. Once the placeholder is cached, the photo request is attempted with the blank URL, fails, gets logged, and the view is left as it was. In recycled list rows that means another player's photo stays visible. A request still pending from the row's previous binding can also overwrite the placeholder. Players without photos should reliably show their placeholder whether or not it is cached.

In load, the cache-hit branch builds the versioned URL with ImageUtils.createVersionedImageUrl and passes it straight to Picasso, either with the circle transform or without it, always using the cached placeholder. The background path in onPostExecute builds the same URL but first checks TextUtils.isEmpty(url). Only a non-empty URL goes to Picasso; otherwise the placeholder is set on the view directly, and a comment there says the placeholder is the final image. So the two paths disagree about players with no photo.

The cause is that the empty-URL rule exists only in the task. Picasso rejects an empty path string with an IllegalArgumentException. On the cache-hit path that exception reaches the outer catch in load, which logs "Can't load image" and returns, and the view is left exactly as it was. Take a player whose URL comes back empty. The first bind is a cache miss: the task decodes the placeholder, caches it, and shows it. On every later bind the cache hits, Picasso throws, and nothing is drawn. In a RecyclerView that row keeps the drawable it had for its previous player, so the list shows the wrong face.

There is a second, smaller gap in the task's own empty-URL branch. It calls imageView.setImageDrawable without telling Picasso anything. If the same view got a Picasso request for another player a moment earlier, that request is still attached to the view. When it completes, it replaces the placeholder with the other player's photo. A Picasso call of into(imageView) cancels the earlier request for that target, but a plain setImageDrawable does not. So the empty-URL case also needs Picasso.with(context).cancelRequest(imageView) before the placeholder is set.

The fix is to have one place decide how a resolved URL and placeholder reach the view, and to call it from both paths. I am adding a private static method, showPlayerImage, taking the view, URL, placeholder and circle flag. It is static because BitmapWorkerTask is a static nested class and must call it too. When the URL is empty, it cancels any pending Picasso request for the view and sets the placeholder. Otherwise it builds the same two Picasso requests the file builds now, with CircleImageTransform when isCircle is true. Both the cache-hit block in load and the block in onPostExecute shrink to a single call.

I considered copying the isEmpty check into load and leaving the task alone. That would fix the stale row only on the hit path, and the stale-request race in the task would remain. The file would also keep two copies of the same two Picasso chains, which is how the paths drifted apart in the first place. A shared method keeps them from drifting again.

Nothing else about the hit path changes. cancelPotentialWork still runs first, and the task reference is still cleared when it returns true. The URL is still computed the same way. Only what happens to that URL differs, and only when it is empty. TextUtils.isEmpty treats null and "" alike, so a null URL now also gets the placeholder directly, which matches what the task already does for null.

In onPostExecute, the surrounding try/catch stays as it is. If the cache lookup or the recycle throws before drawabe is set, the catch still sets whatever drawable exists. If showPlayerImage throws, the catch sets the placeholder that was already built. The recycle-and-reuse logic for a placeholder another task cached first is untouched. The recycled bitmap is never handed to the view, because drawabe at that point is the cached drawable.

Callers see one difference. Views bound to a player without a photo now show that player's placeholder on every bind, instead of only the first. For a non-empty URL the Picasso requests are built exactly as before, so the photo-loading behaviour for loadImage, loadThumbnail, loadThumbnailLarge and loadThumbnailById stays the same. No signature or public name changes.

The comments need to follow. The class header says that on a hit Picasso starts at once. The comment in load says "Picasso loads in either case". The task's comment about the placeholder being the final image moves into the new method's javadoc. The onPostExecute javadoc gets a sentence saying the request is made the same way load makes it on a hit.

A test should bind the same AsyncImage twice to a player whose versioned URL is empty. On the second bind the placeholder is already cached, and the test checks that the view's drawable is the cached placeholder. A second test should bind a view to a player with a URL, then immediately to a player without one. It checks that the pending Picasso request for the view is cancelled, so the placeholder survives. A non-empty URL should still produce a Picasso request carrying the cached placeholder, with the circle transform only when isCircle is set.

@@ -1,8 +1,9 @@
 /*
  * Loads player photos into image views through Picasso, shown over a placeholder decoded from a
  * bundled drawable. load parses the player's image version into metadata and looks the placeholder
- * up in the shared image cache, and on a hit Picasso starts at once. On a miss a BitmapWorkerTask
- * decodes the placeholder in the background, caches it and then starts the same Picasso request.
+ * up in the shared image cache, and on a hit the photo request starts at once. On a miss a
+ * BitmapWorkerTask decodes the placeholder in the background, caches it and then makes the same
+ * request. A player with no photo URL gets the placeholder as the final image on either path.
  * Tasks are recorded on AsyncImage views by key, so loading the same image again starts no second
  * task and loading a different one cancels the old task.
  */
@@ -84,23 +85,14 @@
                         imageMetaData.version, dimension, isCircle, size);
                 // Cache hit: a pending task with a different key is cancelled and the view's
                 // reference is cleared, while a task with the same key keeps its reference.
-                // Picasso loads in either case.
+                // The photo is then shown exactly as the background task shows it.
                 if (placeholderDrawable != null) {
                     if (cancelPotentialWork(ImageUtils.createImageKey(imageMetaData.imageType, imageMetaData.imageId, imageMetaData.version, size), imageView)
                             && imageView instanceof AsyncImage) {
                         ((AsyncImage) imageView).setTaskReference(null);
                     }
                     String url = ImageUtils.createVersionedImageUrl(imageView.getContext(), imageMetaData, dimension);
-                    if (isCircle) {
-                        Picasso.with(imageView.getContext()).load(url)
-                                .transform(new CircleImageTransform())
-                                .placeholder(placeholderDrawable)
-                                .into(imageView);
-                    } else {
-                        Picasso.with(imageView.getContext()).load(url)
-                                .placeholder(placeholderDrawable)
-                                .into(imageView);
-                    }
+                    showPlayerImage(imageView, url, placeholderDrawable, isCircle);
                 } else {
                     //build the placeholder in the background, then load the image
                     if (cancelPotentialWork(ImageUtils.createImageKey(imageMetaData.imageType, imageMetaData.imageId, imageMetaData.version, size), imageView)) {
@@ -146,6 +138,28 @@
     }
 
     /**
+     * Starts the Picasso request for the player's photo over the placeholder, circle-cropped when
+     * asked. With no URL there is nothing to fetch, so any request still pending for the view is
+     * cancelled and the placeholder itself becomes the final image. Both the cache-hit path and
+     * the background task go through here so they treat players without photos alike.
+     */
+    private static void showPlayerImage(ImageView imageView, String url, BitmapDrawable placeholder, boolean isCircle) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+        } else if (isCircle) {
+            Picasso.with(imageView.getContext()).load(url)
+                    .transform(new CircleImageTransform())
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            Picasso.with(imageView.getContext()).load(url)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Only AsyncImage views carry a task, and the only task this class stores there is a
      * BitmapWorkerTask.
      */
@@ -242,7 +256,8 @@
         /**
          * Does nothing if cancelled, since a newer load owns the view. If another task cached the
          * same placeholder path first, this bitmap is recycled and the cached drawable is reused,
-         * so only one copy stays in the cache.
+         * so only one copy stays in the cache. The photo is then shown exactly as load shows it on
+         * a cache hit.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -264,21 +279,7 @@
 
                             String url = ImageUtils.createVersionedImageUrl(imageView.getContext(), imageMetaData, dimension);
 
-                            // With no URL, the placeholder itself is the final image.
-                            if (!TextUtils.isEmpty(url)) {
-                                if (isCircle) {
-                                    Picasso.with(imageView.getContext()).load(url)
-                                            .transform(new CircleImageTransform())
-                                            .placeholder(drawabe)
-                                            .into(imageView);
-                                } else {
-                                    Picasso.with(imageView.getContext()).load(url)
-                                            .placeholder(drawabe)
-                                            .into(imageView);
-                                }
-                            } else {
-                                imageView.setImageDrawable(drawabe);
-                            }
+                            showPlayerImage(imageView, url, drawabe, isCircle);
                         } catch (Exception e) {
                             // The view still gets whatever drawable was built, which is null if
                             // the failure came before it.
